Going from an all-collections page into a sub-list and back throws the reader's place away: the page starts again at the top with its first page of collections, shows the loading dialog, and asks the Storefront for titles and images it already has. On a long menu that means scrolling and waiting all over again. Returning to the page should show the collections loaded so far, at the position where they were left, without a new request. It should load afresh only when nothing was loaded or stored collections have since been deleted. Only one further page should load at a time.

The trouble sits in `onCreateView`. Every time the fragment is asked for a view it sets `page` to 0, makes a new adapter through `newAdapter`, shows the loading dialog and calls `loadPage`. For the first view that is right. But a fragment instance can outlive its view: when another screen replaces it and the user comes back, the same instance gets a second `onCreateView`, and everything it knew is overwritten.

Tapping a row with children opens that collection's sub-list, so this round trip is ordinary browsing in a nested menu. The transaction itself lives elsewhere, and I take it that it is probably a replace on the back stack, which destroys the view and keeps the instance. If it turns out to add on top instead, the view is never rebuilt and none of this comes into play.

Take a reader who has loaded two pages, so `page` is 1, and who has the fifteenth row at the top of the screen. Under the present lines, coming back gives `page` 0, an empty adapter, the dialog, and a request for the first page's collections; the fifteenth row may not even exist until the reader scrolls to load it again. Under the new lines `page` is still 1, the same adapter with all its rows goes into the new `RecyclerView`, the fifteenth row is at the top, and reaching the end asks for page 2.

The smallest idea would be to give the `RecyclerView` an id, so that the platform saves its scroll state with the view hierarchy. That does not help alone, because the position would be restored onto a list that has only its first page. Reloading all pages up to the old one would bring the rows back, but at the cost of the very requests I want to avoid. The instance already holds the rows in `adapter` and the counter in `page`, so keeping those two together is the direct answer. `isLastPage` lives on the adapter as well, so it stays consistent with the rows for free.

So `onCreateView` first asks `canResume`. If the answer is no, `startOver` does what the method does today: first page, new adapter, `menuId` from the arguments. If the answer is yes, the adapter and the counter are left alone, and neither the dialog nor `loadPage` is touched. The layout position is taken in `onDestroyView` from the layout manager and handed to the new one after the adapter is set. Going through the layout manager's own state means the subclasses that supply another layout through `newLayout` need nothing extra.

Two view details need care. An adapter registers each `RecyclerView` it is given as an observer, so reusing it would tie the discarded view to the adapter for as long as the fragment lives. I therefore take the adapter off the old `RecyclerView` just before building the next one. I do not do it in `onDestroyView`, because posted work such as the accessibility focus move reads `recyclerView`, and it probably expects rows to be there if it runs late.

The other detail is the progress bar. A new `ProgressBar` is visible by default, and on a resumed page nothing may be coming that would hide it. I copy the visibility from the previous `progressView`, and I read it when the new view is built and not when the old one is destroyed. A load that finishes while the user is away still acts on the field, so the old bar holds the latest answer at that moment.

The rows can also go stale. They come from the store through a Realm instance, and if the menu is synchronised in the meantime the stored relations may be deleted, after which reading a managed object throws. I keep the relations of every requested page in `loaded` and have `canResume` check each with `RealmObject.isValid`. If, say, one of three loaded relations has been deleted, the answer is false and the page starts from the store again, as it does now. Relations merely added while the user was away do not show until the page is opened anew; I accept that, since the same holds for a list that simply stays on screen.

A load may still be on its way when the view goes. Today a second `onCreateView` starts another request for page 0 beside the first. With `loading` set at the top of `loadPage`, `canResume` says yes even with zero rows, no second request goes out, and the outstanding page belongs to the adapter that is already in the new view. If there are no rows and nothing is on its way, for example after an empty result, the answer is no and the page tries again.

There is one combination left: a load is outstanding, but its relations have been deleted, so the list starts over with a new adapter. The late answer must not be applied to the new list, nor should it read the deleted relations. `loadPage` therefore remembers the adapter it loads for, and the callback returns when that is no longer the current one. Its return comes before `loading` is cleared, so the newer load keeps its own state.

`loadMore` needs to know about `loading` too. The new `RecyclerView` should get a fresh scroll listener, and that listener probably cannot know that a page was requested before it existed. Without a check, returning near the end during a load could advance `page` twice. I ignore the call while a page is outstanding and clear the flag as soon as the answer arrives, before the rows are handed on, so a failed answer does not block later pages. It is worth checking that the listener asks again on a later scroll after an ignored call.

The limit of this is the life of the instance. If the activity is recreated, the platform builds a new fragment, `adapter` is null, and the page loads from the top as before. Restoring across that would mean reloading several pages and waiting for all of them before positioning, which is a different piece of work. Titles and images are also no longer brought up to date on each return, which is the intended saving; a newly opened page still does it.

A test should open a page with enough collections to scroll, load a second page, go into a sub-list and come back, then assert the same item count, the same first visible position and no further Storefront request. A second should delete a stored relation while the sub-list is open and expect a fresh first page. A third should recreate the view while the first answer is held back and expect each collection exactly once when it arrives, and a last one should call `loadMore` twice during a load and expect `page` not to rise.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import app.dispatch5.AsyncRequest;
 import graph.ApiSuccess;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import x4.ResponseBase;
 
 /**
@@ -35,7 +37,8 @@
  * layouts extend it): the menu's collections (its stored CategoryRelations; "parentId": the children
  * of that one) a page at a time, each page's titles and images brought up to date from the
  * Storefront first, then handed to the page's TaskDispatcher kind (4 to 8), which stores them and
- * shows the page.
+ * shows the page. Coming back to it (from a sub-list) shows the rows loaded before, where the list
+ * was left; it starts over only when there are none, or when the store has deleted some of them.
  */
 public class AllCollectionType1Fragment extends BaseFragment {
     public View progressView;
@@ -51,6 +54,12 @@
     public int totalItemCount;
     public int firstVisibleItem;
     public AllCollectionsType2SubAdapter adapter;
+    /** The stored relations of every page asked for so far, the one on its way included. */
+    private final ArrayList<CategoryRelation> loaded = new ArrayList<>();
+    /** Whether a page is on its way from the Storefront. */
+    private boolean loading;
+    /** Where the list was when its last view was destroyed. */
+    private Parcelable listState;
 
     /** The page's adapter, list layout and TaskDispatcher kind. */
     protected AllCollectionsType2SubAdapter newAdapter(Context context) {
@@ -69,9 +78,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         parentId = args.getString("parentId");
-        page = 0;
-        adapter = newAdapter(requireActivity());
-        adapter.menuId = args.getString("menuId");
+        boolean resumed = canResume();
+        // Read from the last view only now: a load may have ended since it was destroyed.
+        int progressVisibility = resumed ? progressView.getVisibility() : View.VISIBLE;
+        if (recyclerView != null) recyclerView.setAdapter(null);  // else the adapter would keep the old view
+        if (!resumed) startOver(args.getString("menuId"));
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(newLayout(inflater.getContext()));
         recyclerView.setAdapter(adapter);
@@ -80,24 +91,60 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.addView(recyclerView);
         root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        loader = AppUtils.createProgressDialog(requireActivity());
-        loader.show();
-        loadPage();
+        if (resumed) {
+            progressView.setVisibility(progressVisibility);
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            loader = AppUtils.createProgressDialog(requireActivity());
+            loader.show();
+            loadPage();
+        }
         return root;
     }
 
-    /** The next page, when the last one was not the end. */
+    @Override
+    public void onDestroyView() {
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a new view can go on with the list of the last one: it has rows, or its first ones are
+     * on their way, and all of its relations are still in the store.
+     */
+    private boolean canResume() {
+        if (adapter == null) return false;
+        if (!loading && adapter.getItemCount() == 0) return false;
+        for (CategoryRelation relation : loaded) {
+            if (!RealmObject.isValid(relation)) return false;
+        }
+        return true;
+    }
+
+    /** An empty list at its first page; a load still on its way stays with the adapter before. */
+    private void startOver(String menuId) {
+        page = 0;
+        loaded.clear();
+        adapter = newAdapter(requireActivity());
+        adapter.menuId = menuId;
+    }
+
+    /** The next page, when the last one was not the end and none is on its way. */
     public void loadMore(AllCollectionsType1Adapter adapter) {
         if (adapter.isLastPage) {
             progressView.setVisibility(View.GONE);
             return;
         }
+        if (loading) return;
         page++;
         loadPage();
     }
 
     void loadPage() {
+        AllCollectionsType2SubAdapter target = adapter;
+        loading = true;
         List<CategoryRelation> stored = DatabaseUtils.getCollectionPage(Realm.getDefaultInstance(), parentId, collectionId, page);
+        if (stored != null) loaded.addAll(stored);
         ArrayList<Object> relations = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
         StringBuilder ids = new StringBuilder("ids:[");
         for (Object relation : relations) {
@@ -107,6 +154,8 @@
         CartService.fetchCollections(AsyncRequest.query(null, null, root -> root.field("nodes", ids.toString(),
                 com.belrito.base.service.FetchOptions.selection(-1, nodes -> nodes.onCollection(c -> c.addField("title").addField("image").getBuilder().append("{url}"))))), (results, success) -> {
             Object nodes = success ? ((ResponseBase) ((ApiSuccess<?>) results[0]).getResponse().getData()).get("nodes") : null;
+            if (target != adapter) return;  // the list was started over, with a load of its own
+            loading = false;
             if (nodes instanceof List) {
                 try (Realm db = Realm.getDefaultInstance()) {
                 db.executeTransaction(realm -> {
